Every wallet status check that gets a status back reads and parses the stored userId map, although only a ShowAddToWallet status uses it. Even then, the map is serialised and written back when the user is already recorded, and fresh Gson setup is paid for each time. The prompt check should do no persistence or JSON work for other statuses, and no write for a user who is already recorded. Returned results and the stored format must stay as they are. One visible difference is accepted: an unreadable stored map no longer breaks checks that do not need it.

The cost I want to remove sits between the wallet status answer and the `when (walletStatus)` that acts on it. There the code calls `persistenceService.getString` for `PREF_KEY_IS_NFC_PRO_ACCOUNT`, builds a `Gson`, builds a `PassStatusMapTypeToken` and parses the stored text into `persistedResponse`. All of this happens before the code looks at which status came back.

Only the `ShowAddToWallet` branch uses that map. The comment above the declaration says as much: the map is read on every path but written back only in that branch. For a pass that is already in the wallet, or one that is not eligible, the parsed map is simply dropped. After enrolment, `AlreadyAddedToWallet` is probably the status that a user produces most often, so the wasted work falls on the ordinary case.

The `ShowAddToWallet` branch has a waste of its own. It puts `true` under `userId`, creates a second `Gson`, serialises the whole map and calls `putString`, without asking whether the entry was already there. A user who is eligible but has not yet added the pass goes through this on every check, and each time after the first the entries written are the same ones that were just read.

This check is worth trimming because it sits behind a prompt. `NfcEnrollmentPromptUseCase` calls `shouldShowAddToWallet(userId)`, and `NFCViewModel` holds the use case as well, so it probably runs whenever a screen wants to know whether to offer the wallet. The network requests surely dominate the elapsed time, but the JSON and persistence work may land on the caller's thread, and I can avoid it without touching the requests.

The main step is to move the read into the `ShowAddToWallet` branch, next to the write that needs it. The other statuses then reach their results without touching session persistence. The `statusResponse` list belongs there for the same reason: it is created at the top of the function today, before the pass is even looked up, yet it only collects reasons for the checks in that branch.

The second step is to write only when the map would change. I compare `persistedResponse[userId]` with `true` instead of using `containsKey`. A stored `false` or a JSON null must still be turned into `true`, as the unconditional `put` does today, and a bare key test would leave such an entry as it is.

The third step concerns `Gson` itself. A new instance assembles its adapter factories and starts with an empty adapter cache, so creating one to parse and another to serialise repeats that setup twice in a single call. One instance in a private companion object is enough, because `Gson` is safe to share between threads and the code uses the default configuration in both places. The `Type` from `PassStatusMapTypeToken` never changes either, so it can be kept beside it.

I make both of those values lazy. The companion object is initialised with the class, which probably happens while dependencies are being wired, and an eager `Gson` would only move the cost to that moment. With `by lazy`, a process whose users never reach `ShowAddToWallet` never builds either of them. The default lazy mode is synchronised, so two checks running at once still share one instance.

I considered remembering recorded userIds in memory and skipping the read too. I decided against it because session persistence may well be cleared elsewhere, for example at sign-out, and a remembered userId would then stop the entry from being written again. Reading the stored text each time in this one branch keeps persistence as the only source of truth, and the remaining cost is one read and one parse of what is probably a small map.

Take stored text `{"a":true}` and userId `a` with status `ShowAddToWallet`. The present lines parse the map, put `true` over `true`, serialise it and store `{"a":true}` again, using two `Gson` instances. The new lines parse the map, find `true` and write nothing. With the same stored text and userId `b`, both versions store `{"a":true,"b":true}`. If the status is `AlreadyAddedToWallet` instead, the present lines still read and parse `{"a":true}` for nothing, while the new lines do neither.

A missing value deserves a short path of its own. Today `null` becomes the text `{}`, which is then parsed into an empty map. Returning an empty mutable map directly gives the same content and skips the parse. For userId `a` with nothing stored, the branch still saves `{"a":true}`, so the key, the format and the entry are what they are now.

One behaviour does shift at the edges. If the stored text is not valid JSON for this map, `fromJson` throws, and today that happens whatever the status is. After the change it can only happen for `ShowAddToWallet`, and the other statuses return their normal results. I see this as an improvement, but it is visible to a caller, so the task states it. I do not swallow the exception in the remaining branch, because that would be a separate decision about corrupt data.

The order inside the branch has to hold. The userId is recorded before the account and device checks run, so it is saved even when those checks find reasons. I keep the recording ahead of them and keep the two persistence calls directly in `shouldShowAddToWallet`. Only the parsing goes into a small private function, which takes the stored text as an argument and does no persistence itself. The comments that describe the old read and the unconditional store must change with the code.

Tests should pin the persistence traffic with a fake `SessionPersistenceService`. For `AlreadyAddedToWallet` and `NotEligibleToAddToWallet` I expect no `getString` and no `putString`. For `ShowAddToWallet` I expect one read, no write when the stored value for the userId is `true`, and exactly one write when it is missing or `false`. One more case should start from `{"a":true}`, check userId `b`, and confirm that `a` survives in the stored text. It should do so with an anonymous user, so that it also proves the recording does not depend on the checks passing.

@@ -3,7 +3,9 @@
  * credentials and picks the user's pass, then refreshes that pass's access token before asking the
  * NFC repository for its credential status. Only a ShowAddToWallet status goes on to account and
  * device checks, which collect every blocking reason instead of stopping at the first. A JSON map
- * in session persistence records which userIds have reached ShowAddToWallet.
+ * in session persistence records which userIds have reached ShowAddToWallet. That map is read only
+ * for a ShowAddToWallet status and written only when the userId is not recorded yet, so repeated
+ * checks stay cheap.
  */
 package app.nfc
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import firebase.SessionPersistenceService
 import firebase.CynefenFirebaseService
+import java.lang.reflect.Type
 import logging.AppLogger.errorHandler
 import logging.AppLogger.prettyLog
 
@@ -32,11 +35,10 @@
 ) {
     /**
      * The order matters: the status request is made with the pass only after its accessToken field
-     * is updated, and any failed step returns before later ones run.
+     * is updated, and any failed step returns before later ones run. The stored userId map is left
+     * alone until the status is known to be ShowAddToWallet.
      */
     public suspend fun shouldShowAddToWallet(userId: String): DataResult<StatusResponseDomainModel> {
-        // Use mutableListOf to allow adding items
-        val statusResponse = mutableListOf<CantShowAddToWalletReason>()
         val passes = getCynefenOnairPassUseCase.loadCredentials()
         // Only the first pass whose credentials match userId is used; no match logs and returns
         // Failed with code -1.
@@ -74,15 +76,7 @@
 
             is DataResult.Success -> walletResult.data
         }
-        // A missing value falls back to "{}", giving an empty map; the TypeToken keeps the
-        // Map<String, Boolean> type for Gson. The map is read on every path but written back only
-        // in the ShowAddToWallet branch.
-        val persistedResponse: MutableMap<String, Boolean> =
-            Gson().fromJson(
-                persistenceService.getString("PREF_KEY_IS_NFC_PRO_ACCOUNT", null) ?: "{}",
-                PassStatusMapTypeToken().getType(),
-            )
-
+        // The stored map is not read here, because only the ShowAddToWallet branch needs it.
         return when (walletStatus) {
             // An already-added pass is returned as a failure rather than a don't-show Success, so
             // NfcEnrollmentPromptUseCase hands it to its error handler.
@@ -106,10 +100,23 @@
             }
 
             NfcCredentialStatus.ShowAddToWallet -> {
-                // Stored before the checks run, so it is saved even when reasons are found; for
+                // Recorded before the checks run, so it is saved even when reasons are found; for
                 // example, stored {"a":true} with userId "b" becomes {"a":true,"b":true}.
-                persistedResponse.put(userId, true)
-                persistenceService.putString("PREF_KEY_IS_NFC_PRO_ACCOUNT", Gson().toJson(persistedResponse))
+                val persistedResponse =
+                    parsePersistedResponse(
+                        persistenceService.getString("PREF_KEY_IS_NFC_PRO_ACCOUNT", null),
+                    )
+                // Writing is skipped when it would store the same entries again. Comparing with
+                // true, not just looking for the key, still corrects a stored false or null.
+                if (persistedResponse[userId] != true) {
+                    persistedResponse.put(userId, true)
+                    persistenceService.putString(
+                        "PREF_KEY_IS_NFC_PRO_ACCOUNT",
+                        gson.toJson(persistedResponse),
+                    )
+                }
+                // Only this branch collects reasons, so the list is created here.
+                val statusResponse = mutableListOf<CantShowAddToWalletReason>()
                 // Each check below is independent and appends its own reason, so several reasons
                 // can be returned together.
                 if (cynefenFirebaseService.isAnonymousUser()) {
@@ -185,4 +192,27 @@
             else -> DataResult.Failed(CynefenError("ShowAddToWallet failed", -1))
         }
     }
+
+    /**
+     * Turns the stored JSON into a map that can be updated. A missing value gives an empty map
+     * without any parsing; text that is not a valid map makes Gson throw.
+     */
+    private fun parsePersistedResponse(storedJson: String?): MutableMap<String, Boolean> {
+        if (storedJson == null) {
+            return mutableMapOf()
+        }
+        return gson.fromJson(storedJson, passStatusMapType)
+    }
+
+    /**
+     * Both values are costly to build and never change, so all checks share them. They are lazy
+     * because a process that never sees ShowAddToWallet needs neither.
+     */
+    private companion object {
+        // Gson is thread-safe, and sharing one instance also keeps its adapter cache warm.
+        private val gson: Gson by lazy { Gson() }
+
+        // The TypeToken keeps the Map<String, Boolean> type for Gson.
+        private val passStatusMapType: Type by lazy { PassStatusMapTypeToken().getType() }
+    }
 }
